On the second password-recovery screen the only way to send the verification code and new password is to tap the confirm button. Pressing Done (or Enter) on the keyboard after typing the password does nothing useful, and after a tap the keyboard can stay open over the loading dialog and toasts. Users should be able to finish the form from the keyboard. That path must check for empty fields exactly as the button does, and send exactly the same request. Once a request actually goes out, the keyboard should close.

Today the whole submit flow sits inline in the click listener of btn_confirm inside onCreate. It reads etCode and etPassword into the public fields code and newPassword. If either is empty it shows the login_input_empty toast and stops. Otherwise it builds a loading dialog with Utils.getLoadingDialog, shows it, and starts RetrievePasswordSubmitRunnable on application.executorService. The runnable is known to read activity.newPassword and activity.code and to report back through activity.handler, so those fields must keep being filled right before the runnable starts.

Nothing is attached to the password field itself. When the user finishes typing the new password and presses the keyboard's action key, the platform's default handling at most closes the keyboard. The form is not sent. The user has to find and tap the confirm button, even though the password is the last input on the screen. Also, the click path never closes the keyboard. So when the loading dialog appears and the result toast follows, the keyboard can still cover part of the screen.

I want one submit routine that both triggers share. The obvious shortcut would be to call performClick on the button from the keyboard listener, or to copy the listener body a second time. Copying would let the two paths drift apart, for example in the empty check or the dialog handling. performClick ties keyboard behaviour to a view's click semantics and would also play click sounds and accessibility events. A private submit method, with the listener body moved into it unchanged, keeps one source of truth. The button listener then shrinks to v -> submit().

For the password field I set IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares, and I attach an OnEditorActionListener. It fires submit when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key, which arrives with a KeyEvent and usually a different actionId. For Enter I only react to ACTION_DOWN, so a single press does not start two requests through the down and up events. When the listener handles the action it returns true, which suppresses the default handling. That matters in the validation case described below.

Closing the keyboard belongs in submit, after validation passes and before the dialog is shown. A small hideKeyboard helper takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. If nothing has focus, or the service is unavailable, it simply does nothing. I deliberately do not hide the keyboard when a field is empty. The user has to type more, so closing the keyboard at that moment would only add a tap.

Take an example: the code field holds "123456" and the password field holds "abc", and the user presses Done. Under the present lines nothing is sent, code and newPassword keep whatever they held before, and the keyboard probably just closes. Under the new lines submit runs. code becomes "123456" and newPassword becomes "abc". The keyboard closes, the loading dialog shows, and the runnable starts exactly as if the button had been tapped.

A second example: the code field is empty, the password is "abc", and the user presses Done. Today nothing happens beyond the default action. With the change, submit reads code as "" and shows the login_input_empty toast. Because the listener returns true, the keyboard stays up so the user can go back and fill in the code. Tapping the button with the same inputs gives the same toast as before. The only difference on the button path is that a successful submit now also closes the keyboard.

The rest stays as it is. The handler's codes 44 to 47 and their toasts are untouched, finish still happens only on 46, and no text is trimmed, so a lone space still counts as input. The dialog is still handed to the runnable and nothing here closes it. The fields keep their names and public visibility, so the runnable compiles and reads the same values. The two comments that describe the flow as driven by the confirm button, at the top of the file and above the fields, need to mention the keyboard path as well, or they become false.

One edge case needs some thought. Pressing Done and then quickly tapping the button could in principle start two requests. The same is already possible today by tapping the button twice before the loading dialog covers it. The dialog is shown synchronously inside submit, so it should appear before a second touch lands. I leave request de-duplication out of this change.

New imports are needed for Context, KeyEvent, View, EditorInfo and InputMethodManager. A test should pin down a few things. Done with both fields filled starts exactly one submit with the typed values. Done with an empty field shows the empty-input toast, starts no request, and leaves the keyboard open. An Enter key-up event on its own does nothing. The button path behaves as before apart from the keyboard being dismissed.

@@ -1,6 +1,7 @@
 /*
- * Second step of mail password recovery. The confirm button checks that code and new password are
- * filled in, stores them in public fields, shows a loading dialog, and starts
+ * Second step of mail password recovery. The confirm button, or the keyboard's done action on the
+ * password field, checks that code and new password are filled in, stores them in public fields,
+ * hides the keyboard, shows a loading dialog, and starts
  * RetrievePasswordSubmitRunnable on the shared executor with this activity. The handler turns each
  * result code into a toast and closes the screen on success.
  */
@@ -8,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
 public class RetrievePasswordActivity extends BaseActivity {
 
     /**
-     * Filled from the inputs on each confirm click, just before the submit runnable is started.
+     * Filled from the inputs on each submit (confirm click or keyboard done), just before the
+     * submit runnable is started.
      */
     public String code;
     public String newPassword;
@@ -74,19 +81,46 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            code = etCode.getText().toString();
-            newPassword = etPassword.getText().toString();
-            // Either field being empty stops the request. Nothing is trimmed, so a lone space
-            // counts as input.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(activity, getString(R.string.login_input_empty), Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event; only its key-down submits, so one press
+            // never starts two requests.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
             }
-            // The dialog is handed to the runnable; nothing in this class closes it.
-            Dialog loadingDialog = Utils.getLoadingDialog(activity);
-            loadingDialog.show();
-            application.executorService.execute(new RetrievePasswordSubmitRunnable(this, loadingDialog));
+            return false;
         });
     }
+
+    /**
+     * Validates the inputs and starts the request. Shared by the confirm button and the keyboard's
+     * done action so both paths behave the same.
+     */
+    private void submit() {
+        code = etCode.getText().toString();
+        newPassword = etPassword.getText().toString();
+        // Either field being empty stops the request. Nothing is trimmed, so a lone space
+        // counts as input. The keyboard stays open so the user can fix the input.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(activity, getString(R.string.login_input_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The dialog is handed to the runnable; nothing in this class closes it.
+        Dialog loadingDialog = Utils.getLoadingDialog(activity);
+        loadingDialog.show();
+        application.executorService.execute(new RetrievePasswordSubmitRunnable(this, loadingDialog));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
